The reader tests can only read back the newest frame of a given type. That breaks down as soon as a test sends the same kind of request twice. The second check may still see the first frame and either pass by accident or fail at random. As a result, nothing covers switching the backlight back off, a second payment with different amounts, or a second hex command. Tests need a way to wait until a repeated request has really replaced the earlier one. They also need cases that use it, so repeated requests get checked and not just first ones.

Every check on what the stand-in reader receives goes through `request(type)`. It decodes the text pairs of `reader.awaitFrame(type)`, which by its own comment returns the newest frame of that type and only waits when none has arrived yet. For a first request that is enough. Nothing of that type exists before the call, so the wait lasts until the frame lands. A repeated request is different. Once one frame 68 has arrived, a later `request(68)` returns at once with whatever is newest at that moment, and that can still be the old frame if the reader has not yet handled the new one.

The file already has this problem in one place and works around it by hand. In `connectOpensASecureSession` the probe and the session frame are both frame 80, so the test polls `awaitFrame(80)` up to 1000 times with a 5 ms sleep until the length is no longer 1. No such loop exists for text-pair frames. That is probably why every other test sends each frame type only once, and why paths like turning the backlight off again or a second payment in one session have no coverage.

I want a helper next to `request` that takes the frame type, a key, and the value that key held in the earlier frame. It keeps fetching the newest frame of that type until the value under that key differs from the stale one, using the same bound the connect test already uses: 1000 rounds of `Thread.sleep(5)`, about 5 s of sleeping. If the value never changes, the helper returns the stale pairs instead of throwing. The caller's `assertEquals` then fails and shows the expected and actual value, which says more than a bare timeout would.

Comparing one key against its old value fits these tests better than comparing lengths or whole tables. The connect test can use length because the probe is a single byte. Text-pair frames of one type will often have the same length, for example "true" against "false" aside, or two twelve-digit hex strings. Comparing whole tables would work, but the caller would need to keep the old table around. Each test here already knows the one field it changed, so passing that key and its old value is the smallest thing that identifies the new frame. The comparison is written as `stale.equals(pairs.get(key))`, so a frame without the key counts as new and does not throw.

For a concrete case, take `setBacklight(true)` and then `setBacklight(false)`. With only `request(68)`, the second read may return `{backlight=true}` if the reader is still working. An `assertEquals("false", ...)` would then fail, or it would be skipped altogether, which is what happens today. With the helper given key "backlight" and stale value "true", the call keeps polling while the newest frame says "true" and returns `{backlight=false}` once it lands.

Hex commands behave the same way. After `sendHexCommand("231224153000")`, frame 0x80 carries pin "231224153000". Sending "240101000000" and reading with plain `request(0x80)` could give either string. Passing key "pin" and stale value "231224153000" settles it on "240101000000". Both digit strings have twelve characters, so a length check would not have told them apart. That is a concrete reason for the key and value approach.

The payment case matters most. `paymentRunsToItsResult` already shows that the controller can be handed `startPayment` again after a finished payment, although only to check that a null kind is refused. The new test runs a full payment of "12.50" with no cashback, clears `calls`, and starts a second one of "3.00" with "1.00" cashback. It waits for `onRequestOnlineProcess` again and reads frame 124 with "amount" stale at "12.50". It then checks amount, cashbackAmount, currencyCode and transactionType. The last two do not change between the payments, but checking them shows the whole second table was sent, not just a patched field. Finishing with `sendEncryptedData` and waiting for `onResult` leaves the controller idle before `disconnect` runs. The test also covers a non-empty cashback, which no test checks today.

The backlight and hex cases get their own small tests rather than being folded into `backlightDigitsAndStop`. That test ends by stopping the connection, and its checks should stay as they are. Each new test first confirms the first frame with plain `request`, so a broken first send fails there and not inside the helper's wait.

The javadoc of `request` should also say that it may return an earlier frame when the type has been sent before, and point to the new helper. Otherwise the next person to write a repeated-request test will reach for `request` and run into the same race. The existing tests stay as they are, because each of them sends a given text-pair frame type only once.

Some edge cases need a decision. If the second request never reaches the reader, the helper sleeps for about 5 s and the assertion fails on the stale value, which is the intended outcome. If the first frame is also missing, the inner `awaitFrame` throws its AssertionError as before. A test that used the helper with a stale value equal to the new one would always spend the whole wait and then pass. None of the new tests does that, and the javadoc says the stale value is the one being replaced.

@@ -32,10 +32,26 @@
 
     /**
      * Decodes the length-prefixed text pairs of the newest frame of that type; throws an
-     * AssertionError if none arrives within about 5 s.
+     * AssertionError if none arrives within about 5 s. When that type has been sent before, the
+     * newest frame may still be the earlier one; use requestReplacing for a repeated request.
      */
     Hashtable<String, String> request(int type) throws InterruptedException {
         return StandInReader.pairs(reader.awaitFrame(type).getData());
+    }
+
+    /**
+     * Like request, but keeps polling for about 5 s while the newest frame of that type still
+     * holds the stale value under key, so a repeated request is not mistaken for the earlier one.
+     * Returns the stale pairs if no newer frame arrives, leaving the caller's assertion to fail.
+     */
+    Hashtable<String, String> requestReplacing(int type, String key, String stale)
+            throws InterruptedException {
+        Hashtable<String, String> pairs = request(type);
+        for (int i = 0; i < 1000 && stale.equals(pairs.get(key)); i++) {
+            Thread.sleep(5);
+            pairs = request(type);
+        }
+        return pairs;
     }
 
     @Test
@@ -85,6 +101,28 @@
     }
 
     @Test
+    public void aSecondPaymentCarriesItsOwnAmounts() throws Exception {
+        assertTrue(controller.startPayment("12.50", "", "840", TransactionKind.GOODS, null));
+        await("onRequestOnlineProcess");
+        assertEquals("12.50", request(124).get("amount"));
+        controller.sendEncryptedData(Bluetooth2Test.RESPONSE);
+        assertEquals(ResultData.APPROVED, await("onResult")[1]);
+
+        calls.clear();
+        // The second frame 124 must be told apart from the first, which may still be the newest.
+        assertTrue(controller.startPayment("3.00", "1.00", "840", TransactionKind.GOODS, null));
+        await("onRequestOnlineProcess");
+        Hashtable<String, String> payment = requestReplacing(124, "amount", "12.50");
+        assertEquals("3.00", payment.get("amount"));
+        assertEquals("1.00", payment.get("cashbackAmount"));
+        assertEquals("840", payment.get("currencyCode"));
+        assertEquals("GOODS", payment.get("transactionType"));
+
+        controller.sendEncryptedData(Bluetooth2Test.RESPONSE);
+        assertEquals(ResultData.APPROVED, await("onResult")[1]);
+    }
+
+    @Test
     public void dataTaskSendsTheCallersTable() throws Exception {
         ReaderController.dataToSend = new byte[1];
         Hashtable table = new Hashtable();
@@ -107,4 +145,22 @@
         // Disconnecting sends the reader a frame 12 with no data.
         assertEquals(0, reader.awaitFrame(12).getLength());
     }
+
+    @Test
+    public void backlightCanBeSwitchedOff() throws Exception {
+        controller.setBacklight(true);
+        assertEquals("true", request(68).get("backlight"));
+        controller.setBacklight(false);
+        assertEquals("false", requestReplacing(68, "backlight", "true").get("backlight"));
+    }
+
+    @Test
+    public void aSecondHexCommandReplacesTheFirst() throws Exception {
+        controller.sendHexCommand("231224153000");
+        assertEquals("231224153000", request(0x80).get("pin"));
+        // Both commands are twelve digits, so only the value tells the frames apart.
+        controller.sendHexCommand("240101000000");
+        assertEquals("240101000000",
+                requestReplacing(0x80, "pin", "231224153000").get("pin"));
+    }
 }
